Opening the vehicle location screen changes the selected vehicle itself. When the vehicle's address or run-state text is missing, the display placeholders "--- ---" and "离线" are stored in the vehicle object. From then on, any other code that holds that object sees ordinary text and can no longer tell that the value was missing.

Opening the screen should leave the vehicle's address and run-state text exactly as they were. The location screen should still receive the same placeholders as today, for null, empty and literal "null" values alike.

The callback receives a `vehicle` and prepares a `TruckDataEntity` for the "TruckData" extra. Before it builds the entity, it checks `vehicle.realInfo.position.address` and `vehicle.realInfo.vehicleRunStateDesc`. If either is null, empty or the text "null", the callback assigns a placeholder to that same property. The comment there even says that the placeholder goes into the vehicle object and not into a separate copy. So a step that should only prepare display data also rewrites its source.

The cause is that the substitution is an assignment to the model, although only the entity needs the result. The vehicle was handed to the callback from elsewhere, so the view model or another screen probably still holds it. For those holders, "--- ---" passes every check for a missing address, because it is neither empty nor "null". The run state is worse, because "离线" (offline) is a plausible real status. After one tap, an unknown state looks like a reported one.

Take a vehicle whose address is "null" and whose `vehicleRunStateDesc` is "". Under the present lines the entity gets "--- ---" and "离线", and the vehicle holds those two strings afterwards as well. Under the new lines the entity gets the same two strings, while the vehicle still holds "null" and "". A vehicle with a real address and a real description gives the same result under both versions, since neither condition is met and both values pass through as they are.

I want the substitution to be an expression that returns a value and stores nothing. A small private function, `textOrPlaceholder`, takes the text and its placeholder and returns one of them. Both fields follow the same rule for what counts as missing, so one function also replaces two copies of the condition. I keep `isNullOrEmpty` together with `TextUtils.equals(text, "null")`, so the set of values treated as missing is exactly today's. A text of blanks, for example, still goes through untouched.

Two other ways suggest themselves. Copying the vehicle before filling it in would also protect the source, but the fields sit in nested objects, so a shallow copy would still share `realInfo` and `position`. Restoring the old values after the entity is built would work, but the object would be wrong for a moment, and the code would be harder to follow than not writing at all. Since the entity is already a separate object with its own fields, it is the natural place for the placeholders.

The construction of the entity changes very little. The address is passed through `textOrPlaceholder` and then into the existing `let`, so `it` is now a non-null `String` and the safe call is no longer needed. As a result `truck` can no longer be null, and the comment about the extra carrying null has to go. The run-state argument becomes a call with "离线" as the placeholder. The order of the constructor arguments stays as it is, and the extra keeps its "TruckData" key.

The comments need the same care, because the header and the block above the checks describe the vehicle's own fields as being filled in. They should say that only the entity carries placeholders. Nothing changes for callers: `LocationCheckHandler(truckFragment)` is passed to `LocationShareCard` next to `model.address`, and the constructor keeps its signature. I still have to check that no other screen has come to rely on finding "--- ---" in the vehicle after the location screen was opened. That would be an accident of the present behaviour, and such a screen should choose its own placeholder.

A test should run the callback with null, empty and "null" for each of the two fields. It should assert that the entity carries the placeholder and that the vehicle still holds its original value. A further case with real texts should show them arriving unchanged in the entity. Running the callback twice on the same vehicle is also worth pinning down: both entities should be equal in these two fields, and the vehicle should still be untouched after the second run.

@@ -1,8 +1,8 @@
 /*
  * Opens the vehicle location screen. With location services off, it only shows a dialog offering
- * to enable them. Otherwise the view model supplies the selected vehicle. Its address and
- * run-state text are filled with placeholders when missing, then copied into a TruckDataEntity
- * sent as the "TruckData" extra.
+ * to enable them. Otherwise the view model supplies the selected vehicle. Its data is copied
+ * into a TruckDataEntity sent as the "TruckData" extra. Placeholders stand in for a missing
+ * address or run-state text in that entity only; the vehicle itself is not modified.
  */
 package com.nordarex.module_truck.ui
 
@@ -28,23 +28,9 @@
                     fragment.requireActivity(),
                     VehicleLocationActivity::class.java
                 )
-                // Both an empty value and the literal text "null" count as missing; an address of
-                // "null" becomes "--- ---".
-                if (vehicle.realInfo.position.address.isNullOrEmpty() || TextUtils.equals(vehicle.realInfo.position.address, "null")) {
-                    // The placeholder is written into the vehicle object passed to the callback,
-                    // not into a separate copy.
-                    vehicle.realInfo.position.address = "--- ---"
-                }
-                if (vehicle.realInfo.vehicleRunStateDesc.isNullOrEmpty() || TextUtils.equals(
-                        vehicle.realInfo.vehicleRunStateDesc,
-                        "null"
-                    )
-                ) {
-                    vehicle.realInfo.vehicleRunStateDesc = "离线"
-                }
-                // With the address set above, let builds the entity; if address were still null,
-                // truck would be null and the extra would carry null.
-                val truck = vehicle.realInfo.position.address?.let {
+                // Placeholders go only into the entity. The vehicle passed to the callback keeps
+                // its own values, so a missing text can still be recognised as missing later.
+                val truck = textOrPlaceholder(vehicle.realInfo.position.address, "--- ---").let {
                     TruckDataEntity(
                         vehicle.realInfo.position.latitude,
                         vehicle.realInfo.position.longitude,
@@ -54,7 +40,7 @@
                         vehicle.baseInfo.name,
                         it,
                         0,
-                        vehicle.realInfo.vehicleRunStateDesc,
+                        textOrPlaceholder(vehicle.realInfo.vehicleRunStateDesc, "离线"),
                         vehicle.baseInfo.vin,
                         picUrlLocation = vehicle.baseInfo.picUrlLocation
                     )
@@ -65,4 +51,14 @@
             }
         }
     }
+
+    // Both an empty value and the literal text "null" count as missing. The placeholder is only
+    // returned, never stored.
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrEmpty() || TextUtils.equals(text, "null")) {
+            placeholder
+        } else {
+            text
+        }
+    }
 }
